Screens built on AbsActivity can make the AppLog pause call without ever having made the matching resume call. This happens when the privacy preference turns true, or AppLog finishes initializing, while the screen is already in front: resume was skipped, yet pause goes through. The first screen a new user sees is the likely place for it, and usage data built on unpaired calls can't be trusted. A pause should reach AppLog only if that same screen's preceding resume did. The privacy gate and the "AppLog not init" message should keep working as they do today.

Both onResume and onPause read the "privacy_protection_shown" preference and AppLogInitializer.initialized at the moment they run. With both true, onResume calls AppLog.a and then SettingsHelper.shutdown, while onPause calls AppLog.b. Nothing carries over from one to the other, so onPause has no idea what onResume decided. The two methods behave as a pair only as long as both values stay put for the whole time the activity is in front.

That assumption is weakest exactly where the gate matters. The preference defaults to false, so on a fresh install a screen resumes with the gate closed. If the user then accepts the privacy prompt on that screen, the preference becomes true while the activity is still resumed, and no new onResume necessarily follows. When the user moves on, onPause reads the fresh value and calls AppLog.b for a resume that was never passed on. I infer the prompt flow from the preference name, but the code permits the sequence whatever flips the value.

To put values on it: at onResume the preference is false, so the present lines call nothing. The preference then becomes true and initialized is true. At onPause the present lines call AppLog.b(this), giving one pause call and no resume call. With the new lines, onResume stores false in resumeReported, onPause finds the gate open but the stored answer false, and AppLog.b isn't called. The next onResume on that instance stores true, calls AppLog.a, and the pause after it calls AppLog.b as usual.

The second value can move in the same way. Suppose the preference is true throughout but initialized is false at onResume and true by onPause. Today onResume passes "AppLog not init" to the monitor and onPause calls AppLog.b. Afterwards the message at resume is unchanged and the pause call is dropped, again because no resume went before it. It is the same defect reached through the other condition, so remembering what onResume actually did covers both without treating them separately.

I considered making the missing resume call late, once the gate opens. This class has no signal for that moment, and calling AppLog.a from onPause just ahead of AppLog.b would produce a pair describing a visit of practically no length. It would also mean deciding whether SettingsHelper.shutdown should run then. Leaving that stretch of the visit out is the more honest result, and it is what the closed gate at resume already implies. Tracking starts with the next resume.

The memory has to be an instance field. changeQuickRedirect is static because one value is meant to govern every instance, but resume and pause belong to a single activity. ExamAbsActivity and SlideActivity both extend this class, and a shared boolean would let one screen's resume vouch for another's pause. A recreated activity starts with the field false and goes through its own onResume, so nothing needs saving in instance state. Keeping the field private means subclasses are not affected by it.

Since onResume now has to know the combined answer and onPause has to ask the same question, I want the gate written once. A private isAppLogReady reads the preference, returns false if it isn't set, passes "AppLog not init" to the monitor and returns false if initialization hasn't happened, and otherwise returns true. That is the same order of checks both methods have now, so with the preference false the monitor still hears nothing. Two separate copies would work, but they could drift apart, and agreement between them is the whole point here.

The order in onPause needs some care. If the stored answer were tested first, a screen that resumed before initialization and paused before it too would stop sending the pause-side message, which it sends today. So onPause asks isAppLogReady first and only then looks at resumeReported. It clears the field at the end in every case, and onResume assigns it afresh each time, so an old answer cannot leak into a later cycle.

The opposite flip, open at resume and closed at pause, stays as it is: onPause makes no AppLog call while the preference is false. That leaves a resume without its pause, but calling AppLog once the privacy preference is off would weaken the gate, and that is a worse trade. One thing to keep in mind is the PatchProxy check: a replacement body for onResume that calls AppLog.a itself would also have to set the field, or the regular onPause will stay silent. The class comment and the comments in both methods should describe the new rule.

A test should pin down the sequences rather than the individual methods. Gate closed at resume and open at pause gives no AppLog.b; open at both gives one AppLog.a and one AppLog.b; a full cycle following a skipped one is paired again. With the preference true and initialized false throughout, the message must go out once on resume and once on pause. Two instances with different histories should not influence each other.

@@ -2,8 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate and ties lifecycle calls on AppLog to
  * a stored privacy flag. onCreate may lay the content out under the status bar, calls AppLog.c,
  * then calls the hooks onPrepare, initTitleBar, initViews, initData2 and shouldLoadData in that
- * order, so subclasses fill in those hooks rather than override onCreate. onResume and onPause act
- * only once the "privacy_protection_shown" app preference is true. The lifecycle overrides and
+ * order, so subclasses fill in those hooks rather than override onCreate. onResume and onPause call
+ * AppLog only once the "privacy_protection_shown" app preference is true, and onPause only when the
+ * onResume before it did so too. The lifecycle overrides and
  * applyTransition first ask PatchProxy with changeQuickRedirect and skip their own body when the
  * answer isSupported.
  */
@@ -30,6 +31,12 @@
      * Static, so one value governs the guarded methods of every instance of this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * True from an onResume that called AppLog.a until the onPause that follows it. Kept per
+     * instance, since each activity has its own resume and pause.
+     */
+    private boolean resumeReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +66,12 @@
             return;
         }
         super.onResume();
-        // Until the preference is true, neither branch runs. Once it is, AppLog.a and then
-        // SettingsHelper.shutdown run only if AppLogInitializer reports initialized; otherwise the
-        // text "AppLog not init" is passed to stack.b.a.
-        if (PreferenceStore.getAppPrefs(this).getBoolean("privacy_protection_shown", false)) {
-            if (AppLogInitializer.initialized) {
-                AppLog.a(this);
-                SettingsHelper.shutdown();
-            } else {
-                com.bytedance.article.common.monitor.stack.b.a("AppLog not init");
-            }
+        // The answer is kept for onPause, because the preference and the initialized flag can both
+        // change while the activity is in front.
+        resumeReported = isAppLogReady();
+        if (resumeReported) {
+            AppLog.a(this);
+            SettingsHelper.shutdown();
         }
     }
 
@@ -78,14 +81,13 @@
             return;
         }
         super.onPause();
-        // Same gate as onResume, calling AppLog.b instead.
-        if (PreferenceStore.getAppPrefs(this).getBoolean("privacy_protection_shown", false)) {
-            if (AppLogInitializer.initialized) {
-                AppLog.b(this);
-            } else {
-                com.bytedance.article.common.monitor.stack.b.a("AppLog not init");
-            }
+        // Same gate as onResume, calling AppLog.b instead, and only if that onResume got through
+        // the gate as well. The gate is asked first so that a missing init is still passed on when
+        // the resume was skipped.
+        if (isAppLogReady() && resumeReported) {
+            AppLog.b(this);
         }
+        resumeReported = false;
     }
 
     @Override
@@ -132,4 +134,20 @@
     public void initTitleBar() {
     }
 
+    /**
+     * Whether onResume and onPause may call AppLog: the privacy preference is true and
+     * AppLogInitializer reports initialized. If only the preference is true, the text
+     * "AppLog not init" is passed to stack.b.a and the answer is false.
+     */
+    private boolean isAppLogReady() {
+        if (!PreferenceStore.getAppPrefs(this).getBoolean("privacy_protection_shown", false)) {
+            return false;
+        }
+        if (!AppLogInitializer.initialized) {
+            com.bytedance.article.common.monitor.stack.b.a("AppLog not init");
+            return false;
+        }
+        return true;
+    }
+
 }
